Account update listeners don't track the service connection correctly. Every local listener added after the first registers the shared fan-out listener with the service again, even though one registration already reaches all of them. Unregistering undoes only one of those registrations. If the first registration fails, the listener is kept anyway and silently never hears anything. After a reconnect, the new service connection knows nothing of listeners that are still waiting.

The service should hold exactly one registration while any local listener exists, including across reconnects. A registration that failed should not leave a listener stuck in the list.

Today registerAccountListener adds any listener that is not already in mAccountListenerList. It then always obtains an AccountDispatcher for the shared mAccountListener and calls mApi.registerAccountListener with it. unregisterAccountListener is asymmetric: it talks to the service only when the list becomes empty, and then makes a single unregister call. Registering A and then B therefore makes two remote register calls and, later, one remote unregister call.

If obtainAccountDispatcher hands back a fresh dispatcher each time, the service holds two registrations. Each update would then run the fan-out twice, so A and B each get memberUpdate twice, and one registration survives after both are gone. If the dispatcher is probably cached per listener, the second call is at best redundant. Either way, the intended rule is one remote registration for the shared listener, made when the list goes from empty to non-empty, which matches how unregister already behaves.

The failure path has its own problem. When registerAccountListener throws RemoteException, the listener has already been added to the list. With only A registered and the remote call failing, A stays in the list with nothing behind it. Another register of A is ignored as a duplicate, so A can never recover. Only a different listener B happens to retry the remote call under the current code. I want a failed first registration to leave the list untouched and return, so a later call can try again.

Registering only on the empty-to-non-empty transition has one consequence I must handle. onConnect replaces mApi with a proxy for a new binder, and that service probably knows nothing of the earlier registration. Today a reconnect loses updates until some new listener happens to be added, because each add re-registers. Under the new rule, adding a listener to a non-empty list no longer contacts the service, so reconnect recovery has to happen in onConnect. After a successful connect, while holding the list's monitor, I re-register the shared listener if mAccountListener exists and the list is non-empty.

Two guards matter in onConnect. First, on RemoteException mApi keeps its old value, and re-registering there would duplicate the existing registration, so the catch block now returns. Second, asInterface on a null binder yields null, so I also check mApi before using it. On the very first connect the list is empty, because register refuses to store anything while mApi is null, so nothing is sent. I am assuming onConnect runs once per new binder. That still has to be checked against how the pool drives the sub APIs.

I considered deduplicating remote registrations in the service, or keeping a separate "registered" flag. The list size already states the condition exactly: non-empty means the service should hold one registration. Using isEmpty under the same monitor as the add keeps the check and the update atomic. unregisterAccountListener needs no logic change, only a comment noting that it mirrors registration. The field comment on mAccountListener gets a sentence describing when it is registered and unregistered.

Examples under the new lines: registering A then B makes one remote register call and stores both, and removing A then B makes one remote unregister. If the remote register throws for A, the list stays empty, and a second registerAccountListener(A) calls the service again. With A registered, a reconnect followed by onConnect sends one register for the shared dispatcher on the new binder. Registering B afterwards only adds B locally.

A test should pin down several things with a fake IAccountApi that counts calls:
- Exactly one registerAccountListener call for two distinct listeners.
- No stored listener after a throwing register, and a retry on the next call.
- One re-registration on onConnect when the list is non-empty, and none when it is empty.
- None when queryBinder throws.
- Each local listener receives memberUpdate exactly once per service notification.

The one caller-visible change is that a listener whose first remote registration fails is no longer kept, so unregistering it later does nothing.

@@ -40,7 +40,9 @@
     private Gson mGson;
     /**
      * Created on the first register call made while connected and never reset afterwards. Every
-     * service notification reaches the local list through it.
+     * service notification reaches the local list through it. It is registered with the service
+     * once when the local list becomes non-empty, again after each successful reconnect while the
+     * list is non-empty, and unregistered when the list becomes empty.
      */
     private AccountListener mAccountListener;
 
@@ -71,6 +73,22 @@
             Log.i(TAG, "AccountApi connect success");
         } catch (RemoteException e) {
             e.printStackTrace();
+            return;
+        }
+        // A fresh binder knows nothing of the registration made on an earlier connection, so the
+        // shared listener is registered again while local listeners are still waiting for updates.
+        synchronized (mAccountListenerList) {
+            if (mApi != null && mAccountListener != null && !mAccountListenerList.isEmpty()) {
+                try {
+                    Log.d(TAG, "re-register account listener");
+                    AccountDispatcher dispatcher = mMessageDispatcher
+                            .obtainAccountDispatcher(mHandlerThread.getLooper(),
+                                    mAccountListener);
+                    mApi.registerAccountListener(dispatcher);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -187,11 +205,13 @@
         }
         //AccountListener对象放入到mAccountListenerList
         synchronized (mAccountListenerList) {   //监听器列表互斥写入
-            // Duplicates are ignored, but each newly added listener triggers another remote
-            // registration with a dispatcher for the shared mAccountListener, not for the caller's
-            // listener.
-            if (!mAccountListenerList.contains(listener)) {
-                mAccountListenerList.add(listener);
+            // Duplicates are ignored. Only the first local listener causes a remote registration,
+            // with a dispatcher for the shared mAccountListener rather than the caller's listener;
+            // later listeners are reached through the same fan-out.
+            if (mAccountListenerList.contains(listener)) {
+                return;
+            }
+            if (mAccountListenerList.isEmpty()) {
                 try {
                     Log.d(TAG, "register account listener");
                     AccountDispatcher dispatcher = mMessageDispatcher
@@ -199,9 +219,13 @@
                                     mAccountListener);
                     mApi.registerAccountListener(dispatcher);
                 } catch (RemoteException e) {
+                    // The service holds no registration, so the listener is not kept and a later
+                    // register call tries again instead of waiting for updates that never come.
                     e.printStackTrace();
+                    return;
                 }
             }
+            mAccountListenerList.add(listener);
         }
     }
 
@@ -222,7 +246,8 @@
         synchronized (mAccountListenerList) {
             // With A and B registered, removing A leaves one entry and makes no remote call.
             // Removing B empties the list, and only then is the shared listener unregistered from
-            // the service. Removing a listener that was never added returns false, so nothing
+            // the service, mirroring registration, which contacts the service only for the first
+            // local listener. Removing a listener that was never added returns false, so nothing
             // happens.
             if (mAccountListenerList.remove(listener)) {
                 if (mAccountListenerList.size() == 0) {
